When saving a new password fails one of the local checks, the user gets a message but the form stays as it was. All three entries are passwords, and the text "请输入有效的密码" does not even say which one is wrong, so the user has to work out where to tap and then clear the old text by hand. After any failed local check, the user should land in the entry that needs correcting, with its content ready to be typed over. The messages, their order and the rules for a valid password stay as they are.

The local validation is a chain of checks that ends in either a true result or one call to alertMyDialog with a text. It looks first at the old password for being empty, then at the new password for being empty or outside 6 to 12 characters, then at the confirmation with the same bounds, then at equality of the two new entries, and last at illegal characters. Each failing branch only produces a message. None of them touches the input that caused the failure, so focus remains wherever it was before saving.

For the first three branches the message at least names the entry. The last one does not: the present code folds three hasIllegalChars results into a single lawful flag, and once that flag is false the knowledge of which password contained the bad character is gone. That is the real cause of the vague ending. Moving the user to the right place therefore needs that branch to keep the results apart, while the other branches already know the field from their own condition.

I want the message and the field to travel together, so I route every failure through one small method, rejectInput, which takes the EditText and the text. It requests focus, selects everything in the field, and then calls alertMyDialog exactly as before. The alternative is to put two extra calls into each branch, but with six failing branches that is easy to get wrong in one of them later. Having validation return the field instead of a boolean would also work, but it would change what the caller of validateInputs has to handle for no gain.

Selecting the whole content rather than placing the cursor at the end is deliberate. These are password entries, most likely masked, so fixing a single character in the middle is rarely practical and typing again is the normal reaction. With the text selected, the first keystroke replaces it. For an empty old password the selection is simply empty and the cursor sits in the field, which is what I want there too.

Take an old password "abc123", a new one "secret9" and a confirmation "secret8". Both new entries are 7 characters long, so the length checks pass and the equality check fails. Today the dialog says "两次新密码输入不一致" and nothing else happens. Afterwards the same dialog appears, and the confirmation has focus with "secret8" selected. Either entry could hold the typo, but the confirmation is the usual one to repeat, and the user can still tap the other.

Take instead a new password "abcd" with a non-empty old one. Its length of 4 is below 6, so the text "请输入6-12位新密码" is shown today with focus unchanged; afterwards the new password entry is focused and "abcd" is selected. For illegal characters I test the old password first and send the user there if it is the culprit, otherwise to the new one. At that point newPsw equals confirmPsw, so a separate test of the confirmation can never give a different answer, and it can go. If both the old and the new password are bad, the old one is handled first and the new one on the next attempt.

What counts as valid must not move. The order of the checks stays the same, the bounds stay at 6 and 12, all five message texts are kept, and isValid becomes true only when neither the old nor the new password has illegal characters. The account settings screen opens this page with a plain intent, so nothing changes for it. The description at the top of the class needs a sentence about the new behaviour, since it summarises the validation.

A test should drive one failing case per branch and assert both the focused view and that the selection spans the entire text. The illegal character branch deserves two cases, one with the bad character in the old password and one with it in both new entries, because that is where the decision is new. I would also pin that a fully valid set of entries moves no focus. Which characters hasIllegalChars rejects still has to be checked before choosing those inputs.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the password from a "保存" action in the title bar. A click trims the
  * three fields, validates them, checks the network, and posts sysCode, psnId and the old and new
- * passwords to request "100212" while a cancellable loading dialog is shown. The response callback
+ * passwords to request "100212" while a cancellable loading dialog is shown. A failed field check
+ * shows its message and selects the field to correct. The response callback
  * dismisses the dialog and handles the reply. Code "0" leads to a dialog whose button clears the
  * stored credentials and opens LoginActivity; "501" asks for a captcha; any other code shows
  * messageOut when it is present.
@@ -105,25 +106,26 @@
 				// The old password is only checked for being non-empty, so a 3-character old
 				// password passes despite the 6-12 message.
 				if (oldPsw == null || "".equals(oldPsw.trim())) {
-					alertMyDialog("请输入6-12位旧密码");
+					rejectInput(oldPasswordInput, "请输入6-12位旧密码");
 				} else if (newPsw == null || "".equals(newPsw.trim())
                         || newPsw.trim().length() < 6 || newPsw.trim().length() > 12) {
-                    alertMyDialog("请输入6-12位新密码");
+                    rejectInput(newPasswordInput, "请输入6-12位新密码");
                 } else if (confirmPsw == null || "".equals(confirmPsw.trim())
                         || confirmPsw.trim().length() < 6 || confirmPsw.trim().length() > 12) {
-                    alertMyDialog("请输入6-12位的确认密码");
+                    rejectInput(confirmPasswordInput, "请输入6-12位的确认密码");
                 } else {
 					// 校验两次输入密码是否一致
 					if (!newPsw.equals(confirmPsw)) {
-						alertMyDialog("两次新密码输入不一致");
+						rejectInput(confirmPasswordInput, "两次新密码输入不一致");
 					} else {
-						boolean lawful = !IdCardUtils.hasIllegalChars(oldPsw.trim())
-								&& !IdCardUtils.hasIllegalChars(newPsw.trim())
-								&& !IdCardUtils.hasIllegalChars(confirmPsw.trim());
-						if (lawful) {
+						if (IdCardUtils.hasIllegalChars(oldPsw.trim())) {
+							rejectInput(oldPasswordInput, "请输入有效的密码");
+						} else if (IdCardUtils.hasIllegalChars(newPsw.trim())) {
+							// The confirm entry equals the new password here, so it needs no
+							// check of its own.
+							rejectInput(newPasswordInput, "请输入有效的密码");
+						} else {
 							isValid = true;
-						} else {
-							alertMyDialog("请输入有效的密码");
 						}
 					}
 				}
@@ -131,6 +133,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 提示校验错误，并选中需要修改的输入框
+	 *
+	 * @param input   未通过校验的输入框
+	 * @param message 提示信息
+	 */
+	private void rejectInput(EditText input, String message) {
+		// The whole entry is selected so that the next keystroke replaces it.
+		input.requestFocus();
+		input.selectAll();
+		alertMyDialog(message);
 	}
 
 	/**
